The refund screen only looks at the refund reason after the user has already confirmed in the dialog. A missing reason is reported only at that point, and the dialog is already gone. A reason made only of spaces, line breaks or full-width spaces counts as filled in and is sent to the server as-is. Padding around a real reason is sent too. The reason should be checked when refund is pressed, before any confirmation. Blank-looking input should be refused and the reason box focused. The confirmation should show the exact, trimmed reason that will be submitted.

Pressing the refund button goes straight to showRefundConfirm, which builds a TwoButtonDialog whose message is om_confirm_refund_combo filled with comboName. The right button dismisses the dialog and calls submitRefund. Only there does the code look at the EditText. It tests TextUtils.isEmpty on reasonInput.getText().toString(), and on failure shows the om_refund_reason_input toast. The comment in onRightClick admits this: the dialog closes even when all that follows is the missing-reason toast. The order is backwards. The user is asked "are you sure?" about a refund that is then refused for a reason we could have seen before asking.

The emptiness test is also too weak. TextUtils.isEmpty only rejects a zero-length string, so "   " or a single newline passes. For input of three spaces, the present code confirms, then calls buildRefundParams, which URL-encodes the text to "+++" and submits the refund with that as its reason. For "  no need  " the server receives "++no+need++". Neither is what anyone means to record. This screen is used with a Chinese UI, where the ideographic space U+3000 is easy to type from the IME, so a plain String.trim() is not enough. trim() only strips characters at or below U+0020 and would leave a reason of only full-width spaces untouched.

What I want is a single point where the reason is read, normalised and validated, and that point should come before the dialog. I add a getRefundReason helper. It walks in from both ends while Character.isWhitespace holds, which covers ASCII spaces, tabs, line breaks and U+3000 alike, and returns the substring between. Interior whitespace is kept untouched, so "no need" stays "no need".

The click listener in bindListeners now calls a new onRefundClicked instead of showRefundConfirm. It reads the trimmed reason once. If that is empty, it shows the existing om_refund_reason_input toast and moves focus back to the reason box. Otherwise it opens the confirmation with that reason. Reusing the existing string resource keeps the wording users already know, and no new resource is needed.

Moving focus back to the box is the part that makes the check helpful rather than just a refusal. focusReasonInput requests focus on reasonInput, puts the cursor at the end of whatever is there, and asks InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE, to show the soft keyboard with SHOW_IMPLICIT. getSystemService can in principle return null, so the call is guarded. The cursor placement uses the length of the full text rather than the trimmed one, because the selection has to index into what the EditText actually holds. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager.

I considered a TextWatcher that keeps refundButton disabled until something non-blank is typed. That would stop the wasted dialog too, but a greyed-out button gives no hint why it does nothing. The toast plus focus tells the user exactly what is missing, and it reuses the message this screen already shows. I also considered only tightening the check inside submitRefund. That fixes what gets sent but keeps the confirm-then-refuse order, which is the more visible part of the problem.

Since the reason is now known before the dialog opens, the confirmation can show it. showRefundConfirm takes the reason as a final parameter. The message becomes the existing om_confirm_refund_combo text for comboName, then a line break, then the reason. The user confirms the very text that will be recorded, and a typo can still be caught at the last step. The line break is probably rendered as a new line by the dialog's message view. That should be checked on a device, but even if it were not, the text would still read as the sentence followed by the reason.

The reason captured at click time is passed through onRightClick to submitRefund(reason) and on to buildRefundParams(reason). The same string is validated, displayed and sent, rather than the EditText being read again after the dialog. The dialog is modal, so the text cannot really change in between. Passing the value along still makes the guarantee obvious from the code instead of depending on that.

submitRefund keeps its isEmpty check on the passed reason with the same toast in the else branch. Under the new flow it cannot fail, because onRefundClicked only calls showRefundConfirm with a non-empty reason. I keep it anyway as a cheap guard in case something else calls submitRefund later, and because it avoids re-indenting the whole success callback. The comment above it changes: it no longer claims the check runs only after confirmation, but says the reason was already trimmed and checked. The onRightClick comment about the dialog closing before the missing-reason toast is no longer true and is reworded too.

buildRefundParams now encodes the argument instead of reading reasonInput itself. The encoding is still URLEncoder with "utf-8" and the key is still "refundReason", so the request format the server relies on is unchanged. Only the value loses its surrounding whitespace. Its comment example changes accordingly: "  no need " is now sent as "no+need", where it used to go out with leading and trailing plus signs. The UnsupportedEncodingException branch and its comment stay as they are.

With the new lines, three spaces give a toast and focus on the box, with no dialog and no request. A reason of only U+3000 characters behaves the same. "  no need  " opens the dialog showing "no need" under the confirmation sentence, and confirming sends refundReason "no+need" with the order number. A normal reason with no padding behaves exactly as before, apart from appearing in the dialog. Everything after a successful RefundOrderTask stays as it is: the ElapsedTimer report, the success message, setResult(RESULT_OK) and finish. RefundableOrderListActivity therefore still drops the refunded row as it does today.

The class header comment describes the old flow, with confirmation first and then the non-empty check, so I rewrite those two lines to describe the new order and the trimming. Callers are unaffected. RefundableOrderListActivity still starts the screen with the same refundable_order extra. No public name or result code changes, and the methods whose signatures change are all private.

For tests, the Robolectric activity built in RefundOrderTest is the natural place. The cases to pin down: pressing refund with an empty box, with spaces only and with full-width spaces only shows the om_refund_reason_input toast, opens no dialog, and leaves reasonInput focused. A padded reason yields a confirmation message ending in the trimmed reason, and confirming produces a refundReason of "no+need" for "  no need  ". Any existing case in that test that presses refund with an empty reason and expects to dismiss a dialog first probably needs checking, since no dialog appears now.

@@ -1,16 +1,20 @@
 /*
  * Submits a refund request for one combo order. The order arrives as a serialized RefundableOrder
  * extra, and its combo name, buyer, payer and plate fill the header. A ListRefundProductTask then
- * lists the order's products as numbered lines. Pressing refund asks for confirmation first; after
- * that, a non-empty typed reason is URL-encoded and sent with the order number by RefundOrderTask.
+ * lists the order's products as numbered lines. Pressing refund first checks the typed reason with
+ * surrounding whitespace (full-width spaces included) ignored; a blank reason shows a toast and
+ * focuses the reason box. Otherwise a confirmation showing the trimmed reason is asked for, and that
+ * reason is URL-encoded and sent with the order number by RefundOrderTask.
  * On success, an event reports the time measured by the shared ElapsedTimer, and RESULT_OK tells
  * the calling list to drop the row.
  */
 package com.solnorix.phantom.plugin.combobusiness.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -144,17 +148,66 @@
         this.refundButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showRefundConfirm();
+                onRefundClicked();
             }
         });
     }
 
-    private void showRefundConfirm() {
+    /**
+     * Checks the typed reason before asking for confirmation, so the user is never asked to confirm
+     * a refund that would then be refused for a missing reason.
+     */
+    private void onRefundClicked() {
+        String reason = getRefundReason();
+        if (TextUtils.isEmpty(reason)) {
+            showToast(R.string.om_refund_reason_input);
+            focusReasonInput();
+            return;
+        }
+        showRefundConfirm(reason);
+    }
+
+    /**
+     * Returns the typed refund reason without leading or trailing whitespace. Character.isWhitespace
+     * is used instead of String.trim so that full-width spaces typed from the input method are
+     * stripped as well; a reason made only of whitespace comes back empty.
+     */
+    private String getRefundReason() {
+        String text = reasonInput.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Moves focus back to the reason box, puts the cursor at the end of its text and asks for the
+     * soft keyboard, so the user can type the missing reason right away.
+     */
+    private void focusReasonInput() {
+        reasonInput.requestFocus();
+        reasonInput.setSelection(reasonInput.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(reasonInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Shows the confirmation for the combo, followed on a new line by the reason that will be sent,
+     * so the user confirms exactly the text that is submitted.
+     */
+    private void showRefundConfirm(final String reason) {
         TwoButtonDialog
                 .create(this,
                         new DialogParams(
                                 getString(R.string.prompt),
-                                getString(R.string.om_confirm_refund_combo, comboName),
+                                getString(R.string.om_confirm_refund_combo, comboName) + "\n" + reason,
                                 DialogLevel.IMPORTANT,
                                 getString(R.string.cancel),
                                 getString(R.string.ok)),
@@ -167,19 +220,19 @@
                             @Override
                             public void onRightClick(BaseDialog dialog, View v) {
                                 dialog.dismiss();
-                                // The dialog is dismissed before submitting, so it also closes
-                                // when submitRefund only shows the missing-reason toast.
-                                submitRefund();
+                                // The reason was checked before the dialog opened, so the same
+                                // trimmed text shown in the message is submitted.
+                                submitRefund(reason);
                             }
                         })
                 .show();
     }
 
-    private void submitRefund() {
-        // A blank reason stops the request with a toast; this check runs only after the user has
-        // already confirmed in the dialog.
-        if (!TextUtils.isEmpty(reasonInput.getText().toString())) {
-            new RefundOrderTask(this, buildRefundParams()) {
+    private void submitRefund(String reason) {
+        // The reason was already trimmed and checked in onRefundClicked before the dialog opened;
+        // this check only guards against a blank reason reaching the request some other way.
+        if (!TextUtils.isEmpty(reason)) {
+            new RefundOrderTask(this, buildRefundParams(reason)) {
                 @Override
                 public void onSuccess(Void result) {
                     onRefundSucceeded(result);
@@ -210,13 +263,14 @@
         }
     }
 
-    private Map<String, Object> buildRefundParams() {
+    private Map<String, Object> buildRefundParams(String reason) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("orderNo", this.refundableOrder.getOrderNo());
         try {
-            // The reason is URL-encoded as UTF-8 before sending, so spaces become "+" and
-            // non-ASCII text becomes %XX escapes. For example, "no need" is sent as "no+need".
-            params.put("refundReason", URLEncoder.encode(this.reasonInput.getText().toString(), "utf-8"));
+            // The reason is URL-encoded as UTF-8 before sending, so inner spaces become "+" and
+            // non-ASCII text becomes %XX escapes. Surrounding whitespace is already gone, so for
+            // example "  no need " is sent as "no+need".
+            params.put("refundReason", URLEncoder.encode(reason, "utf-8"));
         } catch (UnsupportedEncodingException e) {
             // Java always supports UTF-8, so this branch does not run in practice; if it did,
             // refundReason would be missing from the map.
